When the upload screen is showing the file list for one kind, rotating the phone, or the system recreating the activity for any other reason, throws the user back to the four kind labels. Their place is lost. Worse, a tap aimed at a file row now lands on a kind label and opens a different list instead of uploading anything.

After a recreation, the screen should reopen the same kind's file list it was showing. When it was at the kind list, it should still come back to the kinds. Back navigation should keep working as it does now.

The screen keeps its whole navigation state in one field, mFiles. Null means the four kind labels are showing. A non-null list means the names of that kind's phone files are showing, in the same order as the list, so a row position indexes straight into it. onCreate always ends by calling showKinds, and nothing in the activity writes or reads savedInstanceState. Whatever the user had opened is gone once Android rebuilds the activity on rotation, a locale or size change, or a restore after the process was killed.

Take a concrete case. The user taps the Video label, which is position 1. onItemClick sees mFiles is null, calls UtilTools.getPhoneFiles(1) and shows the video names. Then the phone rotates. The new instance runs onCreate, which calls showKinds, so mFiles is null again and the four labels are back. Suppose the user now taps the first row, expecting the first video. onItemClick sees mFiles is null and loads getPhoneFiles(0), the photos. That is not only an annoyance but a misdirected action, because the user believes they have just started an upload.

The fix is to remember which kind is open, save it when the activity saves its state, and rebuild from it in onCreate. I add an int field, mKind, that holds the kind position while a file list is showing and a sentinel NO_KIND of -1 while the kinds are showing. A bundle key constant carries it. onSaveInstanceState puts mKind into the bundle. onCreate reads it, defaulting to NO_KIND when the bundle is null or lacks the key, and calls either showKinds or the file-list path.

That file-list path currently sits inline in the first branch of onItemClick. I move it into a private showFiles(int kind) that sets mKind, loads mFiles through getPhoneFiles and sets the adapter of names. Both onItemClick and onCreate call it, so the restored list is built exactly the way a tap builds it. showKinds likewise resets mKind alongside mFiles. Then the two fields can never disagree, and a recreation right after going back restores the kinds rather than a stale file list.

I save only the kind, not the files. I considered putting the file paths into the bundle, but that has two problems. A photo or audio kind can list many files, and the bundle is meant to stay small. More importantly, the files on the phone may have changed while the process was gone. Calling getPhoneFiles again for the same kind rebuilds mFiles and the adapter together. The rule that a row position indexes mFiles therefore still holds, even if the set of files is different from before. A saved path list paired with a fresh adapter could break that pairing.

The code also suggests other approaches. Declaring configChanges for the activity would stop rotation from recreating it, but that setting lives outside this class. It also does nothing for a restore after process death, and it hides the declared configuration changes from the layout. Retaining a non-configuration instance would carry mFiles across rotation but not across process death. The saved-state bundle covers both cases, and it only needs this class.

Back navigation does not need to change. onBackPressed still tests mFiles. After a restore into a file list, mFiles is non-null, so the first back press calls showKinds and the second leaves, just as before the rotation. The top bar's back image goes through onBackPressed too, so it follows the same path.

There are some edge cases to check. A fresh launch has a null savedInstanceState, which yields NO_KIND and shows the kinds, so the Robolectric setup() call in the screen tests and the plain startActivity call from the main frame behave as today. If the restored kind now has no files, getPhoneFiles probably returns an empty list. The screen then shows an empty list with mFiles non-null, the same as tapping that kind would give today, and back still returns to the kinds. The saved value only ever comes from mKind, which is either -1 or a position from the four-row kind list. So I don't need a range check beyond the sentinel comparison.

One thing I am deliberately not touching is an upload that is still running during a recreation. The TransferFileParseHandler built in onItemClick holds the old instance as its delegate, so its result toast probably goes through the old activity. That is a separate concern from where the user lands. Mixing it in would change how results are delivered, which this task does not ask for.

Some comments need updating. The file header describes the mFiles-null/non-null scheme and back behaviour, and I add one sentence there saying that a recreated screen reopens the kind it was showing. The comment in showKinds said it sets mFiles back to null first so onItemClick and onBackPressed see the kind list. It now resets both fields, so I reword it to say that and mention the restore. The comment about label order deciding the position passed to getPhoneFiles stays true, because showFiles receives exactly that position. The new field gets a short doc comment that ties it to mFiles.

A test should pin down the example above. Build the activity, click position 1 on the list view, then recreate it through Robolectric. After recreation, the adapter's count should equal the size of UtilTools.getPhoneFiles(1), and the first row should be that list's first file name, not the Photo label. A second case should recreate while at the kinds and check that four rows come back. A third should press back after a restored file list and check that the kinds reappear and the activity is not finishing.

With the new lines, the same example runs differently. The user taps position 1, so mKind is 1 and the video names show. The rotation saves 1 under the key. The new instance reads 1, calls showFiles(1) and shows the video names again, and tapping the first row uploads the first video. If the user had pressed back before rotating, mKind would be -1, the saved value -1, and the kinds would come back.

@@ -4,7 +4,8 @@
  * through UtilTools.getPhoneFiles and shows their names. Once mFiles is set, a tap turns that file
  * into a transfer task aimed at the card root and starts it, and each finished task shows a toast
  * through the ITransferTaskDelegate callbacks. Back, from the top bar or the system, first returns
- * from the file list to the kinds and only then leaves the screen.
+ * from the file list to the kinds and only then leaves the screen. A recreated screen (rotation, or
+ * the system bringing the process back) reopens the kind it was showing.
  */
 package com.valsadex.uirelated.functionview.filemanager.upload;
 
@@ -36,12 +37,22 @@
 /** The four kinds; a kind lists the phone's files of it; tapping one uploads it into the current card's root. */
 public class UploadSelectTypeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, ITransferTaskDelegate {
+    /** Bundle key that carries mKind across a recreation of the screen. */
+    private static final String STATE_KIND = "upload_select_kind";
+    /** mKind value meaning the kind list is showing. */
+    private static final int NO_KIND = -1;
+
     private ListView mListView;
     /**
      * Null means the kind list is showing; otherwise it holds the listed files in row order, so a
      * row position indexes straight into it.
      */
     private List<File> mFiles;
+    /**
+     * The kind position whose files are listed, or NO_KIND while the kind list is showing. It is
+     * kept beside mFiles so a recreated screen can reload the same file list.
+     */
+    private int mKind = NO_KIND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,21 @@
         back.setOnClickListener(this);
         mListView = findViewById(R.id.upload_select_listview);
         mListView.setOnItemClickListener(this);
-        showKinds();
+        // A recreated screen reopens the file list it was showing instead of dropping back to the
+        // kinds, so a tap meant for a file row does not land on a kind label.
+        int kind = savedInstanceState == null ? NO_KIND : savedInstanceState.getInt(STATE_KIND, NO_KIND);
+        if (kind == NO_KIND) {
+            showKinds();
+        } else {
+            showFiles(kind);
+        }
     }
 
     private void showKinds() {
-        // Set back to null first, so onItemClick and onBackPressed treat the screen as being at
-        // the kind list.
+        // Reset both first, so onItemClick and onBackPressed treat the screen as being at the kind
+        // list, and a recreation that follows restores the kinds rather than a file list.
         mFiles = null;
+        mKind = NO_KIND;
         // The label order sets the position later passed to getPhoneFiles: 0 for photos, 1 for
         // videos, 2 for audio and 3 for files.
         int[] kinds = {R.string.Add_Actionbar_Label_Photo, R.string.Add_Actionbar_Label_Video,
@@ -73,15 +92,25 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Loads the phone files of the kind at the given position of the kind list and shows their
+     * names, remembering the kind so the same list can be rebuilt after a recreation. The files are
+     * read afresh each time, so mFiles and the rows always match.
+     */
+    private void showFiles(int kind) {
+        mKind = kind;
+        mFiles = UtilTools.getPhoneFiles(kind);
+        List<String> names = new ArrayList<>();
+        for (File file : mFiles) {
+            names.add(file.getName());
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mFiles == null) {
-            mFiles = UtilTools.getPhoneFiles(position);
-            List<String> names = new ArrayList<>();
-            for (File file : mFiles) {
-                names.add(file.getName());
-            }
-            mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            showFiles(position);
         } else {
             // A new handler is built for each tap with this activity as the delegate, so its
             // results come back to finishSingleCopyTaskCommandHandle.
@@ -112,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is saved; its files are read again on restore so the rows match the
+        // phone's current files.
+        outState.putInt(STATE_KIND, mKind);
+    }
+
+    @Override
     public void finishSingleCopyTaskCommandHandle(int result, CopyTaskInfoBean copyTaskInfoBean) {
         // Result 0 is read as success; any other code shows the failure toast.
         UtilTools.showResultToast(this, result == 0);
